Opening a formula group freezes the screen for a moment: before the list can appear, the screen runs one favourites database query per formula, and the first of them may also open the database, all on the main thread while the view is being created. Large groups make this noticeable, and strict-mode checks would flag it. Do the favourites lookup off the main thread. Keep the guarantee that rows never show a stale star: the list should appear once the stored favourite state is known. A lookup for a view that has already gone away must not touch the list.

Today onCreateView inflates the layout, finds the ListView and, when both favoriteDb and items are set, walks the whole list. For every non-null Formula it opens the database if needed, runs FavoriteSql.selectByKeySql with five bound values, sets favorited to true or false from the cursor count, and closes the cursor. Only then does it build the FormulaRowAdapter and the FormulaItemClickListener. All of this happens synchronously inside a lifecycle callback on the main thread, so the cost grows with the size of the group. For a group of forty formulas that is forty raw queries, plus possibly a database open, before the fragment can return its view. This is the real weakness: view creation is blocked by disk I/O.

I want the lookup to run on a background thread and the list to be filled when it finishes. The code already documents why the adapter is built after the flag pass: the first rows drawn should show the stored favourite state. I keep that property by not setting the adapter until the results are in, rather than showing the rows at once and flipping stars afterwards. The buttons are still wired immediately, so back and menu work while the lookup runs. The list is simply empty for that short time.

The platform's AsyncTask fits here better than a plain Thread or a loader. The file is already on the old android.app fragment API with onAttach(Activity), and AsyncTask gives me doInBackground off the main thread and onPostExecute back on it with no extra plumbing. I add one import for it. The task is a private inner class, FavoriteFlagTask, kept in a field so onDestroyView can cancel it.

The key design point is where the favorited flags get written. The items field comment says the list is the very one passed to newInstance, shared with other holders. CategoryClickListener and ItemClickListener pass a FormulaGroup's formulas list straight in. I do not want a background thread writing fields on shared Formula objects that the main thread may be reading. So doInBackground computes a Boolean[] with one slot per formula and touches no Formula fields. Only onPostExecute, on the main thread, copies those results onto the objects. A null slot means "leave the flag alone", which covers both null entries and the case where the database could not be opened. That keeps today's rule that such formulas keep whatever flag they had.

I also snapshot the list into a Formula[] in the task's constructor, which runs on the main thread in onCreateView. The background pass then walks its own array and never iterates the shared list, so a concurrent change to that list cannot throw a ConcurrentModificationException in the worker. The snapshot is also what lets onPostExecute line results up with formulas by index.

The behaviour of the lookup itself stays as it is now. The database is opened lazily at the first non-null formula. If database is still null after open(), that formula is skipped, and the open is retried at the next non-null formula, exactly as the loop does today, because the null check sits inside the loop. The five bind arguments keep the order name, formula, category, subCategory, getSubCategorySecond(), matching the placeholders. A miss is recorded as false, so a true left over from an earlier showing is still overwritten. One cursor is open at a time and closed each iteration. Between formulas the loop checks isCancelled() and stops early once the view is gone.

Lifecycle handling is the part that needs care. I promote the ListView from a local to a field, set in onCreateView and cleared in a new onDestroyView, which also cancels a running task. cancel(false) is enough: after cancellation AsyncTask calls onCancelled instead of onPostExecute, so partial results are dropped and no adapter is attached to a dead view. attachAdapter additionally returns early if listView or getActivity() is null, as a second line of defence. onCreateView cancels any leftover task before starting a new one, and onPostExecute clears the field only if it still points at itself.

The path without a lookup stays synchronous. When favoriteDb or items is null, onCreateView calls attachAdapter directly, which builds the same FormulaRowAdapter from items and the same FormulaItemClickListener as now. A fragment without a database therefore shows its list exactly as before, including the case where items is null and the adapter receives null, as it does today.

Consider a group [A, null, B] where only A is stored as a favourite and B currently carries a stale true. Under the present lines, onCreateView runs two queries on the main thread, sets A true and B false, skips the null, and builds the adapter over all three entries before returning. Under the new lines, onCreateView returns with an empty list. The worker produces {TRUE, null, FALSE}. onPostExecute sets A true and B false, leaves the null entry alone, and then attaches the adapter over the same three entries. The user sees the same rows with the same stars, just after the view has appeared instead of before.

Now suppose the user presses back while that lookup is still on its first query. onDestroyView cancels the task and nulls listView. The worker finishes its current query, sees isCancelled() before the next one and returns. onPostExecute never runs, so neither A nor B is touched and no adapter is built. Today the same sequence could not happen at all, because the back button does not exist until the loop is done.

One interaction still has to be checked. BaseDatabaseFragment probably closes its databases in its own teardown, and a query already in flight when cancel is called is not interrupted. With onDestroyView running well before onDestroy and the loop bailing out between queries, the window is a single query long. I would confirm the base class closes late and not in onDestroyView before relying on that.

The favourite toggling paths, onFavoriteAdded and onFavoriteRemoved, are not involved. They can only be reached through rows of the adapter, and the adapter exists only after the flags are applied, so a toggle can never race with the lookup writing flags. onDestroy's clearing of needShowInfoBox is also independent of this.

A test should pin down several things. The adapter is not set while the task is pending, and is set after it completes. Flags match the database for matches and misses, including overwriting a stale true. Null entries and an unopenable database leave flags unchanged but still reach the adapter. Destroying the view before completion leaves flags and adapter untouched. The no-database path attaches the adapter synchronously.

Finally, the class header comment claims that onCreateView looks each formula up before the adapter is built. That is no longer how it works, so I reword it to describe the background lookup and the main-thread application of the flags. I also update the inline comments around the lookup so they describe the new order of events.

@@ -1,6 +1,7 @@
 /*
- * Lists the formulas of one group for selection and favouriting. Before the adapter is built,
- * onCreateView looks each formula up in the favourites database and sets its favorited flag.
+ * Lists the formulas of one group for selection and favouriting. onCreateView starts a background
+ * lookup of each formula in the favourites database; once it finishes, the favorited flags are set
+ * and the adapter is built on the main thread.
  * onFavoriteAdded and onFavoriteRemoved keep the favourites table and the recent-use records in
  * step.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,14 @@
 
     private Button backButton;
     private Button menuButton;
+    /**
+     * The list of the current view; null while no view exists, so a late lookup result is dropped.
+     */
+    private ListView listView;
+    /**
+     * The favourites lookup for the current view; null when none is running.
+     */
+    private FavoriteFlagTask flagTask;
 
     public FormulaItemListFragment()
     {
@@ -66,70 +76,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
-        ListView listView = (ListView) view.findViewById(R.id.list);
-
-        // If either is null the lookup is skipped and formulas keep whatever favorited value they
-        // already had.
+        listView = (ListView) view.findViewById(R.id.list);
+
+        // If either is null the lookup is skipped, formulas keep whatever favorited value they
+        // already had and the list is filled at once.
         FavoriteDatabase db = favoriteDb;
         List<Formula> list = items;
         
+        if (flagTask != null)
+        {
+            flagTask.cancel(false);
+            flagTask = null;
+        }
         if (db != null && list != null)
         {
-            // flag the formulas that are already stored as favorites
-            FavoriteDatabase _favoriteDb = favoriteDb;
-        	String name = null;
-     		String formula = null;
-     		String categoryName = null;
-     		String subcategoryName = null;
-     		String subcategorySecond = null;
-     		Cursor cursor = null;
-     		
-     		Iterator it = list.iterator();
-     		while(it.hasNext()) {
-     			Formula findFormula = (Formula) it.next();
-     			
-     			// Null entries are skipped here but still reach the adapter.
-     			if(findFormula != null) {
-     				// The database is opened lazily at the first non-null formula; if it still
-     				// stays null, no flags change.
-     				if(_favoriteDb.database == null) {
-     					_favoriteDb.open();
-     				}
-     				
-     				if(_favoriteDb.database != null) {
-		     			name = findFormula.name;
-		     			formula = findFormula.formula;
-		     			categoryName = findFormula.category;
-		     			subcategoryName = findFormula.subCategory;
-		     			subcategorySecond = findFormula.getSubCategorySecond();
-		     			
-		     			// The five bound values go in this order: name, formula text, category,
-		     			// subcategory, second subcategory; it must match the placeholders in
-		     			// FavoriteSql.selectByKeySql.
-		     			cursor = _favoriteDb.database.rawQuery(FavoriteSql.selectByKeySql, 
-		     								new String[] {name, formula, categoryName, subcategoryName, subcategorySecond});
-		     			
-		     			// The flag is cleared explicitly on no match, so a true left from an
-		     			// earlier showing is overwritten.
-		     			if(cursor.getCount()> 0) {
-		     				findFormula.favorited = true;
-		     			}					
-		     			else {
-		     				findFormula.favorited = false;
-		     			}
-		     			
-		     			// Closed each iteration so at most one cursor is open at a time.
-		     			cursor.close();
-     				}
-     			}
-     		}
-        }
-
-        // Built after the flag pass so the first rows drawn show the stored favourite state.
-        FormulaRowAdapter adapter = new FormulaRowAdapter(getActivity(), items, this);
-        listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new FormulaItemClickListener(this, adapter));
+            // flag the formulas that are already stored as favorites off the main thread; the
+            // list stays empty until the lookup is done, so the first rows drawn show the stored
+            // favourite state.
+            flagTask = new FavoriteFlagTask(db, list);
+            flagTask.execute();
+        }
+        else
+        {
+            attachAdapter();
+        }
 
         backButton = (Button) view.findViewById(R.id.back_button);
         backButton.setOnClickListener(this);
@@ -139,6 +109,34 @@
         menuButton.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Fills the list with the formulas; does nothing once the view is gone.
+     */
+    private void attachAdapter()
+    {
+        if (listView == null || getActivity() == null)
+        {
+            return;
+        }
+        FormulaRowAdapter adapter = new FormulaRowAdapter(getActivity(), items, this);
+        listView.setAdapter(adapter);
+
+        listView.setOnItemClickListener(new FormulaItemClickListener(this, adapter));
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A lookup still running for this view is dropped; the next view starts its own.
+        if (flagTask != null)
+        {
+            flagTask.cancel(false);
+            flagTask = null;
+        }
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -223,4 +221,76 @@
             recentDb.markFavorited(formula);
         }
     }
+
+    /**
+     * Looks each formula up in the favourites database on a background thread. The result holds
+     * one entry per formula, null where the flag is to stay as it is; the flags are only written
+     * to the Formula objects on the main thread.
+     */
+    private final class FavoriteFlagTask extends AsyncTask<Void, Void, Boolean[]>
+    {
+        private final FavoriteDatabase db;
+        private final Formula[] formulas;
+
+        FavoriteFlagTask(FavoriteDatabase db, List<Formula> list)
+        {
+            this.db = db;
+            // Copied on the main thread so the background pass never walks the shared list.
+            this.formulas = list.toArray(new Formula[list.size()]);
+        }
+
+        @Override
+        protected Boolean[] doInBackground(Void... params)
+        {
+            Boolean[] flags = new Boolean[formulas.length];
+            for (int i = 0; i < formulas.length && !isCancelled(); i++)
+            {
+                Formula findFormula = formulas[i];
+                // Null entries are skipped here but still reach the adapter.
+                if (findFormula == null)
+                {
+                    continue;
+                }
+                // The database is opened lazily at the first non-null formula; if it still
+                // stays null, no flags change.
+                if (db.database == null)
+                {
+                    db.open();
+                }
+                if (db.database == null)
+                {
+                    continue;
+                }
+                // The five bound values go in this order: name, formula text, category,
+                // subcategory, second subcategory; it must match the placeholders in
+                // FavoriteSql.selectByKeySql.
+                Cursor cursor = db.database.rawQuery(FavoriteSql.selectByKeySql,
+                        new String[] {findFormula.name, findFormula.formula, findFormula.category,
+                                findFormula.subCategory, findFormula.getSubCategorySecond()});
+                // A miss is recorded as false, so a true left from an earlier showing is
+                // overwritten.
+                flags[i] = Boolean.valueOf(cursor.getCount() > 0);
+                // Closed each iteration so at most one cursor is open at a time.
+                cursor.close();
+            }
+            return flags;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean[] flags)
+        {
+            for (int i = 0; i < formulas.length; i++)
+            {
+                if (flags[i] != null)
+                {
+                    formulas[i].favorited = flags[i].booleanValue();
+                }
+            }
+            if (flagTask == this)
+            {
+                flagTask = null;
+            }
+            attachAdapter();
+        }
+    }
 }
